The level layout test can pass on layouts that put things off the map. Fine positions are turned into tiles by integer division, which rounds toward zero. A unit or chest up to one tile left of or above the map is therefore judged by column 0 or row 0. Only rows 8 and 9 are checked against the declared size, so a longer row lets off-grid path points and units slip through. Other out-of-range lookups fail with a bare index exception that doesn't say which level is broken. Every position the test checks should be confirmed to lie on the map, with a message naming the level.

The test loads every shipped layout and checks its properties by looking at tiles. Units and chests have fine coordinates, and the `tile` helper maps them to a tile with `layout.mTiles[fineY / 7680][fineX / 7680]`. Path points are already in tile coordinates and index `layout.mTiles[y][x]` directly inside the road loops. None of these lookups first confirms the position is on the grid. The only size checks are the `mWidth` and `mHeight` values and the exact strings of rows 8 and 9.

The real hole is Java's integer division, which truncates toward zero. A unit at `mX = -3000` gives `-3000 / 7680 == 0`. The test then reads column 0, and if that tile is land the unit passes as placed on land, even though it sits off the left edge. The same applies to any `mY` between -7679 and -1, which is read as row 0. A layout with a slightly wrong sign or offset is accepted.

The grid itself has a second gap. `mWidth` is asserted to be 15, but only rows 8 and 9 are compared against fifteen characters. If row 3 held sixteen characters, a path point at x = 15 in that row would index fine and pass the road check. So would a unit whose `fineX / 7680` came out as 15 on that row. Both lie outside the declared 15 by 10 map. The declared size and the real array have to agree before any bounds check based on `mWidth` and `mHeight` means anything.

The remaining out-of-range cases already fail, but badly. A unit at `mX = 115200` gives column 15 and an ArrayIndexOutOfBoundsException. So does a path point with x = 15, or a negative coordinate picked up by the `Math.min` loops. That exception carries no level name, while every other check in this test prefixes its message with `name`. Someone fixing a layout would not know which asset to open.

I will keep the shape of the test and make every lookup bounds-checked against the declared size. First, right after the `mWidth` and `mHeight` assertions, I assert that `mTiles.length` equals `mHeight` and that every row is exactly `mWidth` characters long. After that, "within `mWidth` and `mHeight`" and "indexable in `mTiles`" are the same thing. Second, `tile` takes a description and asserts that `fineX` is in `[0, mWidth * 7680)` and `fineY` is in `[0, mHeight * 7680)` before it divides. Third, each path point is asserted to lie within the width and height before it is used, with the level name and step index in the message.

One alternative is `Math.floorDiv` in `tile`, which would send -3000 to column -1 and so to an exception. That only swaps a silent pass for an unnamed exception. An explicit range assertion gives both the right verdict and a readable message, so I prefer it.

The description argument for `tile` comes from the call sites. The unit check passes `name + " unit " + unit.mUnit` and the chest check passes `name + " chest"`, matching the messages already on those assertions. `tile` is private to the test, so changing its signature affects nothing else. The existing checks stay as they are: road under every path segment, water for steamers, land for other units and chests, winnability, chest presence and enemy counts. The new assertions only come first, so no check is loosened.

Some edges to settle. The upper bound is exclusive: `mWidth * 7680` is 115200, and 115200 itself would be column 15, which does not exist. The last valid fine x is 115199. For y the limit is `mHeight * 7680`, which is 76800. Row 0 and column 0 stay valid because zero passes the `>= 0` check. A path point equal to the previous one still passes the axis check as before; that is a different matter and I leave it alone. Every point, including the first, gets the bounds check, because the check runs on `to` and `to` visits every index.

Two examples show the difference. A unit at fine (-3000, 10000) today is checked against `mTiles[1][0]`. If that is land the test passes. With the new `tile` it fails with "… unit N x -3000 on the map". A chest at fine (115200, 0) today throws an index exception with no level name. Now it fails with the level's asset name and "chest x 115200 on the map". Every shipped layout that is really on the map is checked exactly as before.

@@ -16,8 +16,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelLayoutTest
 {
-	private static char tile(LevelLayout layout, int fineX, int fineY)
+	private static char tile(String what, LevelLayout layout, int fineX, int fineY)
 	{
+		// integer division rounds toward zero: without these checks a position up to
+		// one tile left of or above the map would be judged by column or row 0
+		assertTrue(what + " x " + fineX + " on the map", fineX >= 0 && fineX < layout.mWidth * 7680);
+		assertTrue(what + " y " + fineY + " on the map", fineY >= 0 && fineY < layout.mHeight * 7680);
 		return layout.mTiles[fineY / 7680][fineX / 7680];
 	}
 
@@ -30,6 +34,12 @@
 			LevelLayout layout = LevelLayout.load(RuntimeEnvironment.getApplication(), level);
 			assertEquals(name, 15, layout.mWidth);
 			assertEquals(name, 10, layout.mHeight);
+			// the tile grid really has the declared size, so the bounds below are the map's
+			assertEquals(name + " rows", layout.mHeight, layout.mTiles.length);
+			for (int y = 0; y < layout.mTiles.length; y++)
+			{
+				assertEquals(name + " row " + y, layout.mWidth, layout.mTiles[y].length);
+			}
 			// the ad banner covers rows 8 and 9
 			assertEquals(name, "###############", new String(layout.mTiles[8]));
 			assertEquals(name, "###############", new String(layout.mTiles[9]));
@@ -38,6 +48,8 @@
 			for (int i = 0; i < layout.mPath.size(); i++)
 			{
 				int[] to = layout.mPath.get(i);
+				assertTrue(name + " path point " + i + " on the map",
+						to[0] >= 0 && to[0] < layout.mWidth && to[1] >= 0 && to[1] < layout.mHeight);
 				int[] from = layout.mPath.get(Math.max(0, i - 1));
 				assertTrue(name + " step " + i, from[0] == to[0] || from[1] == to[1]);
 				for (int x = Math.min(from[0], to[0]); x <= Math.max(from[0], to[0]); x++)
@@ -55,14 +67,15 @@
 			for (DummyGameObjectUnit unit : layout.mUnits)
 			{
 				boolean steamer = unit.mUnit >= GameObjectUnit.UNIT_TYPE_STEAMER_FRONT_1;
-				assertEquals(name + " unit " + unit.mUnit, steamer ? LevelLayout.TILE_WATER : LevelLayout.TILE_LAND, tile(layout, unit.mX, unit.mY));
+				String what = name + " unit " + unit.mUnit;
+				assertEquals(what, steamer ? LevelLayout.TILE_WATER : LevelLayout.TILE_LAND, tile(what, layout, unit.mX, unit.mY));
 				winnable |= unit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_ACTIVE || unit.mUnit <= GameObjectUnit.UNIT_TYPE_INDIAN
 						&& GameDesignData.unitData.get(unit.mUnit)[0][GameDesignData.UNIT_DATA_PRICE] <= levelData[GameDesignData.LEVEL_DATA_CASH];
 			}
 			assertTrue(name + " can be won", winnable);
 			for (DummyGameObjectCollectable chest : layout.mChests)
 			{
-				assertEquals(name + " chest", LevelLayout.TILE_LAND, tile(layout, chest.mX, chest.mY));
+				assertEquals(name + " chest", LevelLayout.TILE_LAND, tile(name + " chest", layout, chest.mX, chest.mY));
 			}
 			assertEquals(name + " chest places", levelData[GameDesignData.LEVEL_DATA_MAX_CHESTS] > 0, layout.mChests.size() > 0);
 
